The scrolling text panel can only move its text to the left. Some labels, for instance names or places written in right-to-left scripts, read more naturally when they drift to the right, and there is no way to ask for that today. Callers should be able to choose the direction per panel, through a public setter they call by name, setReverse. The right-moving scroll should loop just as seamlessly as the left-moving one. A panel that copies another panel's scroll state should also take over its direction, so the copied text carries on the way it was going.

The panel scrolls only one way. When setText finds the text wider than the panel, it puts x at half the panel width and starts the thread. Each tick, step subtracts step from x. Once x drops below offScreen, which setOffScreen sets to minus textWidth, one period fullWidth is added back. paintText draws the text at x, and when x is below the panel width minus fullWidth it also draws a second copy at x + textWidth + space. All of this is built around leftward movement: the wrap threshold, the place of the second copy and its visibility test. No flag anywhere flips it.

I add a protected boolean reverse, false by default, so every existing panel behaves exactly as now. I also add a public setReverse(boolean). Moving to the right mirrors the existing logic. The text has fully left once x passes the panel's right edge, so step adds step and, when x is greater than size().width, subtracts fullWidth. The second copy trails on the left, at x - textWidth - space. It becomes visible once its right end, x - space, is inside the panel, which means once x exceeds space.

I considered making offScreen direction-aware instead, so that setOffScreen would return the right edge in reverse mode. VectorScrollingPanel calls setOffScreen and overrides both step and paintText. It probably relies on offScreen meaning the left threshold, and changing what that field means under a subclass is asking for trouble. So offScreen keeps its meaning, and the reverse branch of step reads size().width directly. The forward branch is the old code unchanged. Since the subclass overrides step and paintText anyway, a reversed VectorScrollingPanel only gets whatever its own overrides do. That is acceptable for a first version.

A worked example with the numbers the comments already use: width 470, textWidth 600, space 100, so fullWidth is 700. Forward, x = -601 still wraps to 99 as before. Reversed, x moves up from the start. When it reaches 471 it wraps to 471 - 700 = -229. Just before the wrap the second copy was drawn at 471 - 700 = -229, because 471 > 100. So the wrap replaces the leaving copy with one exactly where the trailing copy already stood, and nothing jumps. After the wrap the primary copy covers -229 to 371. The trailing copy reappears once x climbs past 100, and a gap of exactly space pixels always separates the two copies.

The starting position needs a mirror too. Forward text starts with its beginning at the middle, x = width / 2. For reversed text the natural mirror is its end at the middle, x = width / 2 - textWidth. With the example numbers that is 235 - 600 = -365, so the visible part is the tail of the text in the left half, moving right. I put this in a small protected startX() so that setText and setReverse share it. The comment in setText stays accurate, because both directions start from the middle.

Switching direction while text is already scrolling is the main edge case. An x that is valid for one direction can sit far outside the range the other direction expects. For example, a forward x near -600 in reverse mode would show a mostly blank panel while the text crawled back in from the left. So when scrolling is on, setReverse puts x back at startX() and repaints. The thread itself does not need restarting: run only loops step and repaint, and step reads reverse on every tick. Setting the same value twice returns early, so an idempotent call does not jolt the text back to the middle. When the text fits and scrolling is false, only the flag changes and x stays 0. The next setText then uses the new direction.

setText(ScrollingPanel) copies x, textWidth, offScreen and fullWidth so that the text carries on where the other panel left it. An x taken from a reversed panel only makes sense if this panel is reversed too, so the direction has to be copied with the rest. Otherwise the copied text would suddenly run the other way from a position outside its wrap range. Callers will notice this: after copying, the receiving panel scrolls in the source panel's direction. That matches the promise in the method's comment to continue from the same position.

The comments in step and paintText describe only the leftward case with concrete numbers. I keep those for the forward branch and add matching comments for the reverse branch, so that neither becomes false. The field gets a short Javadoc in the style of the others. Nothing in run, start, stop, setSpeed, setSpace or update changes. The double buffer and the timing loop work the same in both directions.

One detail in paintText matters: the reverse test is x > space and not x >= space. At x equal to space the trailing copy's right end sits exactly on pixel 0, so it is not visible yet. Skipping that drawString mirrors the forward test, which is also strict and also skips a copy that is not yet visible. Both are only about visibility. The wrap itself does not depend on whether the copy was drawn, so scrolling stays seamless even when space is larger than the panel.

A test alongside the existing one, which already checks that title.x changes once the thread runs, should pin down the following. A reversed panel with overflowing text starts at width / 2 - textWidth. It increases x rather than decreasing it. The first tick past the width wraps by exactly fullWidth. Another test should check that setText(ScrollingPanel) carries reverse over, and that calling setReverse while scrolling resets x to the new start while the scroller thread stays alive.

@@ -25,6 +25,11 @@
 
     protected boolean scrolling;
     /**
+     * When true the text moves to the right instead of the left, for example for right-to-left
+     * scripts.
+     */
+    protected boolean reverse;
+    /**
      * offScreen is the x at which the text has fully left on the left side, and fullWidth is one
      * loop period, the text plus the gap.
      */
@@ -49,6 +54,24 @@
         this.space = scale(space);
 	// Recomputes the period from the current textWidth.
 	setFullWidth();
+    }
+
+    public void setReverse(boolean reverse) {
+        if (this.reverse == reverse) {
+            return;
+        }
+        this.reverse = reverse;
+        // A running scroll restarts from the middle in the new direction, since positions from
+        // the old direction do not fit the new wrap-around.
+        if (scrolling) {
+            x = startX();
+        }
+        repaint();
+    }
+
+    protected int startX() {
+        // Forward text begins at the middle; reversed text ends at the middle.
+        return reverse ? size().width / 2 - textWidth : size().width / 2;
     }
 
     public void setText(String text) {
@@ -65,7 +88,7 @@
                 scrolling = false;
             } else {
                 // too wide to fit: scroll it, starting from the middle
-                x = size().width / 2;
+                x = startX();
                 setOffScreen();
 		setFullWidth();
                 scrolling = true;
@@ -90,6 +113,7 @@
        textWidth = data.textWidth;
        offScreen = data.offScreen;
        fullWidth = data.fullWidth;
+       reverse = data.reverse;
        setNext(data.getNext());
 
        if (scrolling) {
@@ -147,11 +171,20 @@
     }
 
     protected void step() {
-        // With textWidth 600 and space 100, offScreen is -600 and fullWidth is 700, so x = -601
-        // wraps to 99.
-        x -= step;
-        if (x < offScreen) {
+        if (reverse) {
+            // Moving right, the text has fully left once x passes the panel's right edge. With
+            // width 470 and fullWidth 700, x = 471 wraps to -229, where the second copy was.
+            x += step;
+            if (x > size().width) {
+                x -= fullWidth;
+            }
+        } else {
+            // With textWidth 600 and space 100, offScreen is -600 and fullWidth is 700, so
+            // x = -601 wraps to 99.
+            x -= step;
+            if (x < offScreen) {
 		x += fullWidth;
+            }
         }
     }
 
@@ -159,9 +192,15 @@
        if (text != null) {
           g.drawString(text, x, y);
 
-          // The second copy is drawn once the gap's end, x + fullWidth, is inside the panel. With
-          // width 470 and fullWidth 700 that happens when x < -230.
-          if (scrolling && x < size().width - fullWidth) {
+          if (reverse) {
+              // The second copy trails on the left and is drawn once its right end, x - space,
+              // is inside the panel, that is when x > space.
+              if (scrolling && x > space) {
+                  g.drawString(text, x - textWidth - space, y);
+              }
+          } else if (scrolling && x < size().width - fullWidth) {
+              // The second copy is drawn once the gap's end, x + fullWidth, is inside the panel.
+              // With width 470 and fullWidth 700 that happens when x < -230.
               g.drawString(text, x + textWidth + space, y);
            }
        }
